The chat picture screen gets its list only after every picture in the WeChat folder has been grouped, so someone with a large history faces an unchanged screen until the last date is done. Once the pictures are found, the screen should fill in progressively, whole dates at a time, always showing everything grouped so far. A small or empty folder should still produce a single update, and a failed scan should still show what it managed to group. Starting a new scan should make the old one stop grouping and leave the picture total alone.

Today scanImages subscribes to a source that emits exactly one value, an empty string, after groupImages has walked the folder and sorted every path into a date group. The success callback ignores the string and calls showTitles with fileTitles. So the view hears nothing between the start of the scan and the moment the last picture is grouped, even though the dates handled early on are ready well before that.

The obvious shortcut is to emit the empty string more often from inside the grouping loop. That is wrong here, because fileTitles is the very list the IO thread is filling. The main thread would hand the view a list that grows while it is being drawn, and copying only the outer list would not help, since a date entity already in it could still be gaining pictures. Whatever crosses to the main thread has to be finished first.

That points to splitting the work by date. If all paths of one date are grouped before the next date is begun, every completed date is final and can safely be handed over. The class already has dateTitle for a path, so I can bucket the paths with it before calling WechatFiles.addToGroups. A LinkedHashMap keeps dates in the order the walk first meets them, and paths in walk order within each date.

This leans on one assumption: addToGroups must group by the same title that dateTitle returns. The comment on dateTitle calls it the date group of a file, so this is very probably so, but it has to be checked. If the two disagreed, one title could turn up in two separate batches and appear twice on screen.

Emitting after each single date would be needlessly busy. Years of chats can mean hundreds of dates, each causing a full showTitles call. I collect dates into a batch and send it once it holds at least 200 pictures. The test for a full batch sits before the next date is grouped rather than after the current one, so the last batch is never an empty leftover, except when there are no pictures at all.

Take 450 pictures on three dates with 150, 100 and 200 pictures. Under the present lines the view gets one call, with all three titles, after picture 450. Under the new lines the batch reaches 250 after the second date, is emitted when the third begins, and the remaining 200 follow at the end. The view gets two titles first and then all three, and scanTotal is 450 either way.

With no pictures, the present code still emits its string and shows an empty list, which the screen probably needs for its empty state. The new loop does not run at all in that case, and the final emission carries an empty batch, so showTitles is still called once with an empty list. A folder of 30 pictures likewise gives one emission and one call.

On the main thread each batch is merged into a new list made from fileTitles plus the new titles. That list becomes fileTitles and goes to the view. I prefer this to appending in place, because a list the view already holds then never changes behind its back. The entity objects themselves are carried over, so state kept on them, such as a tick, is not lost between updates. Whether the fragment's showTitles resets anything else, like the scroll position, needs a check.

Failure needs care. At present an exception during grouping reaches the error callback, which shows whatever is in fileTitles. With batches, the one being filled would be lost, so it is emitted from a finally block before the exception travels on. There is a second trap: observeOn by default lets an error overtake values still queued for the main thread. I pass true for its delayError argument so queued batches arrive first. The error callback keeps showing fileTitles, which covers a failure in the walk itself.

What a failed scan shows can differ slightly from before. Pictures used to be grouped in walk order, so a failure left a mix of dates, some incomplete. Now it leaves the earlier dates complete and at most one cut short. That still meets the promise of showing what was grouped so far.

A replaced scan is the other weak spot. Disposing the subscription silences its callbacks, but groupImages has no view of the emitter, so it keeps grouping for nobody and writes scanTotal when its walk ends. If the old scan finds 120 pictures and the new one 90, and the old walk finishes last, scanTotal ends at 120. The new path checks isDisposed after the walk, before it touches scanTotal, and again before each date. The walk itself is a single call into WechatFiles and cannot be stopped from here. Between that check and the assignment a very small window remains, which I accept.

I leave emitScanResult, scanMediaDirectory and groupImages(String) working as they do. TitleSubscribe and ScanStringObserver both take this presenter in their constructors, and the latter's name suggests it expects strings, so turning the emitted value into a list on that public route could break it. scanImages therefore gets its own typed source, and only the folder walk is shared through a small helper. The comments that describe the old chain have to be corrected with it, or they would mislead the next reader.

One consequence deserves stating: on a rescan the screen goes from the previous full list to the first batch of the new one and then grows. The old list stays up until that batch arrives, just as it stays up today until the scan ends. Also, this does not shorten the walk; the first titles still wait until all paths are known. Walking one subfolder at a time would bring them sooner, but the same date may occur in several subfolders, and finished dates would have to be reopened.

Tests should pin the sequence of lists given to the view with immediate schedulers: the 150, 100, 200 case giving two titles and then three, the empty folder giving one empty list, and a small folder giving one call. A grouping failure in a later date should still show the earlier batches, which needs a queued main scheduler to prove the error does not overtake them. Finally, a scan disposed during its walk should leave scanTotal as it was and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Scans the WeChat storage folder for chat pictures on an IO thread, groups them into date-titled
  * lists and hands these to the fragment view on the main thread; it also copies checked pictures
- * to an export folder. scanImages starts the chain: emitScanResult runs scanMediaDirectory, which
- * calls groupImages to fill fileTitles and set scanTotal, then emits one empty string and
- * completes. The success and error callbacks both show whatever fileTitles holds at that point.
+ * to an export folder. scanImages starts the chain: emitTitlesByDate finds the pictures, sets
+ * scanTotal and emits finished date groups in batches, and appendTitles adds each batch to
+ * fileTitles and shows the list so far. The error callback shows whatever fileTitles holds then.
+ * emitScanResult is the one-go variant: it fills fileTitles through groupImages, then emits one
+ * empty string and completes.
  * copyAndCount advances scanIndex once per copied file, and the static accessors let helper
  * classes reach mView.
  */
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pi.xytl.mpx.afvve.ucxv.main.bean.FileChildEntity_xiaoui_ui_main_Braribex;
 import pi.xytl.mpx.afvve.ucxv.main.bean.FileTitleEntity_xiaoui_ui_main_Braribex;
@@ -35,13 +39,20 @@
 
 public class WXImgChatPresenter extends RxPresenter_xiaoui_Braribex<WXImgChatFragment_xiaoui_ui_main_Braribex,Object> {
     /**
+     * A batch of date groups goes to the view once it holds at least this many pictures, so many
+     * small dates do not each cause a redraw.
+     */
+    private static final int BATCH_PICTURES = 200;
+
+    /**
      * Built from the external storage root when the presenter is constructed, e.g. a root of
      * /storage/emulated/0 gives /storage/emulated/0/tencent/MicroMsg.
      */
     public String wechatDir = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     /**
-     * Replaced with a fresh list at the start of each scan, so groupImages and the final
-     * showTitles callback work on that scan's list.
+     * Replaced with an empty list at the start of each scan, and by appendTitles with a longer
+     * one for every batch that arrives, so a list the view already holds does not change. Only
+     * groupImages adds to the list in place.
      */
     public List<FileTitleEntity_xiaoui_ui_main_Braribex> fileTitles = new ArrayList<>();
     /**
@@ -55,7 +66,8 @@
      */
     public int scanIndex = 0;
     /**
-     * The number of image paths found by the last groupImages call.
+     * The number of image paths found by the latest scan or groupImages call. It is set before
+     * the grouping begins.
      */
     public int scanTotal = 0;
 
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Runs on the IO scheduler. The empty string only signals that grouping finished, because the
-     * subscriber ignores the value and reads fileTitles instead.
+     * Scans in one go, on the thread of whoever subscribes. The empty string only signals that
+     * grouping finished; the titles themselves are in fileTitles.
      */
     private void scanMediaDirectory(ObservableEmitter emitter) throws Exception {
         groupImages(wechatDir);
@@ -108,28 +120,72 @@
         return disposable;
     }
 
-    /** Scans WeChat's folder for the chats' pictures off the main thread, then shows them by date. */
+    /**
+     * Scans WeChat's folder for the chats' pictures off the main thread and shows them by date,
+     * a batch of finished dates at a time.
+     */
     public void scanImages(Context context) {
         // Disposing the previous scan keeps its callbacks from showing an older list after the new
-        // scan has started.
+        // scan has started, and tells its grouping loop to stop.
         if (disposable != null) {
             disposable.dispose();
         }
-        // groupImages holds a local reference to the list it started with, so an older scan that
-        // is still running keeps filling its own list and not this one.
+        // The scan only emits batches and never touches this list itself, so an older scan that
+        // is still running cannot add to it.
         fileTitles = new ArrayList<>();
-        // subscribeOn moves the scan onto the IO pool, and observeOn delivers both outcomes on the
-        // main thread, where the view is updated.
-        storeDisposable(this, Observable.<String>create(this::emitScanResult)
+        // subscribeOn moves the scan onto the IO pool, and observeOn delivers the batches on the
+        // main thread, where the view is updated. Delaying errors keeps a failure from overtaking
+        // batches that are still queued.
+        storeDisposable(this, Observable.<List<FileTitleEntity_xiaoui_ui_main_Braribex>>create(this::emitTitlesByDate)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showTitles(fileTitles),
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(this::appendTitles,
                         e -> showTitles(fileTitles)));
+    }
+
+    /**
+     * Runs on the IO scheduler. Groups one date after the other into a batch and emits the batch
+     * once it holds enough pictures. An emitted batch is not touched here again, so the main
+     * thread never reads a group that is still being filled.
+     */
+    private void emitTitlesByDate(
+            ObservableEmitter<List<FileTitleEntity_xiaoui_ui_main_Braribex>> emitter) {
+        List<String> paths = findImages(wechatDir);
+        // A scan disposed during the walk must not overwrite the total of the scan after it.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        scanTotal = paths.size();
+        List<FileTitleEntity_xiaoui_ui_main_Braribex> batch = new ArrayList<>();
+        int batchSize = 0;
+        try {
+            for (List<String> datePaths : splitByDate(paths).values()) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Checked before the next date is added, so the last batch is only empty when
+                // there are no pictures at all.
+                if (batchSize >= BATCH_PICTURES) {
+                    emitter.onNext(batch);
+                    batch = new ArrayList<>();
+                    batchSize = 0;
+                }
+                for (String path : datePaths) {
+                    WechatFiles.addToGroups(batch, path, WechatCleanHomeActivity_xiaoui_ui_newclean_Braribex.IMAGE);
+                }
+                batchSize += datePaths.size();
+            }
+        } finally {
+            // Also reached when grouping fails, so the titles grouped before that are still shown.
+            // A disposed emitter ignores the call.
+            emitter.onNext(batch);
+        }
+        emitter.onComplete();
     }
 
     public void emitScanResult(ObservableEmitter emitter) {
         // Any Throwable from the scan is passed through rethrow unchanged, so Observable.create
-        // routes it to the error callback, which still shows the titles grouped so far.
+        // routes it to the error callback; fileTitles then holds the titles grouped so far.
         try {
             scanMediaDirectory(emitter);
         } catch (Throwable thrown) {
@@ -140,12 +196,36 @@
 
     public final native void LIiiliLiIlliILliiilLlILiiLilliIlliL(String baseDir) ;
 
+    /** Splits the paths by date title; dates and paths both stay in the order of the walk. */
+    private Map<String, List<String>> splitByDate(List<String> paths) {
+        Map<String, List<String>> dates = new LinkedHashMap<>();
+        for (String path : paths) {
+            String title = dateTitle(path);
+            List<String> datePaths = dates.get(title);
+            if (datePaths == null) {
+                datePaths = new ArrayList<>();
+                dates.put(title, datePaths);
+            }
+            datePaths.add(path);
+        }
+        return dates;
+    }
+
     /** The date group of a file. */
     public final String dateTitle(String path) {
         return WechatFiles.dateTitle(path);
     }
 
     public native void illlLIlLlllIlliIILLIiLLlliiLiLLIlliIl();
+
+    /** Adds a batch of finished date groups behind the earlier ones and shows them all. */
+    private void appendTitles(List<FileTitleEntity_xiaoui_ui_main_Braribex> batch) {
+        // A new list each time, because the view may still hold the one shown before.
+        List<FileTitleEntity_xiaoui_ui_main_Braribex> titles = new ArrayList<>(fileTitles);
+        titles.addAll(batch);
+        fileTitles = titles;
+        showTitles(titles);
+    }
 
     public void showTitles(List<FileTitleEntity_xiaoui_ui_main_Braribex> ts) {
         // Does nothing when mView is null, so a callback that arrives with no view set does not
@@ -176,14 +256,19 @@
         e.onNext(++scanIndex);
     }
 
-    /** The chats' pictures under the folder, into their date groups. */
+    /** Collects the paths of the pictures under the folder into a new list. */
+    private List<String> findImages(String directoryPath) {
+        return WechatFiles.walk(new File(directoryPath), WechatCleanHomeActivity_xiaoui_ui_newclean_Braribex.IMAGE,
+                false, new ArrayList<>());
+    }
+
+    /** The chats' pictures under the folder, into their date groups in fileTitles in one go. */
     public final void groupImages(String directoryPath) {
         // A local reference, so the whole walk adds to one list even if scanImages swaps
         // fileTitles meanwhile.
         List<FileTitleEntity_xiaoui_ui_main_Braribex> titles = fileTitles;
-        // Collects the matching image paths into a new list before any grouping starts.
-        List<String> paths = WechatFiles.walk(new File(directoryPath), WechatCleanHomeActivity_xiaoui_ui_newclean_Braribex.IMAGE,
-                false, new ArrayList<>());
+        // All matching paths are collected before any grouping starts.
+        List<String> paths = findImages(directoryPath);
         // Set before grouping begins, so finding 120 paths gives 120 even if grouping fails
         // partway through.
         scanTotal = paths.size();
